A guide center can be read by numeric id or by business name, and each way has its own call with four positional arguments. A screen that may hold either value has to decide for itself which call to use. The selected guide id and the quiz id are both plain ints, so swapping them compiles and quietly asks for the wrong thing. Please offer one way to ask for a guide center that takes whichever identifier is at hand, lets the business name win when there is one, and has the accompanying values given by name. Existing calls and the requests they send must stay as they are.

The interface has two endpoints that answer the same question. getGuideCenter puts a numeric id into the path, while getGuideCenterByBizName sends biz_name as a query parameter to a fixed by_biz path. Both return ApiCall<BaseRsp<GuideCenter>>, and the comment on the second one says it takes the same query parameters as the first. What neither of them settles is which one a caller should use when it may have either identifier.

That decision therefore falls to the caller. SaleCentersActivity tests whether its business name is empty and picks between the two calls in a ternary, repeating the selected guide, the prefix and the quiz id in both branches. The rule that a name beats an id is really knowledge about these endpoints, and it belongs next to them. Any second screen that opens a guide center would have to rediscover it.

The second weakness is the argument list. In getGuideCenter, historyGuideId and quizId are both int, with only the prefix string between them. If a caller swaps them, the compiler has nothing to object to and the server simply receives each number under the other's name. The prefix parameter is also called path there, which is misleading in a method that has a real path segment. I rename it to prefix, which is safe because Java callers never refer to parameter names and the wire name comes from the annotation, which stays tiku_prefix.

My answer is a small GuideCenterQuery type nested in the interface, together with a static findGuideCenter that takes one. The query is created by of(guideCenterId, bizName), and the remaining values are set through selectedGuide, tikuPrefix and quiz. Each number is then written beside the word that says what it is, and the choice of endpoint is made once, in sendTo.

I considered adding another method to the interface that simply takes all five values. That would move the ternary, but it would make the positional problem worse, with a long and two ints in one list. A default method is also less attractive: Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and version. A static method never reaches the proxy, and instance() already sets that pattern here. Merging the two endpoints into one annotated method is not possible without altering the paths the server knows, so both declarations keep their annotations.

Take a center id of 12, an empty business name, selected guide 5, prefix "abc" and quiz 30. Today the activity's test sends this to getGuideCenter(12, 5, "abc", 30), which becomes a GET on /android/v3/guide_center/12 with selected_guide_id=5, tiku_prefix=abc and quiz_id=30. With the new type, of(12, "") followed by selectedGuide(5), tikuPrefix("abc") and quiz(30) reaches the same method with the same four arguments, so the request is identical. The swapped form getGuideCenter(12, 30, "abc", 5) compiles today just as happily; in the new form the same slip would have to read selectedGuide(30), which is much easier to notice.

With the business name "mock" and the same other values, sendTo goes to getGuideCenterByBizName("mock", 5, "abc", 30) and the id 12 is not sent at all. That matches the precedence the activity applies now. Null and the empty string both count as no name. A name made only of spaces counts as a name, again as the activity's test treats it, and I deliberately do not trim. I write the check with plain String methods rather than the Android text helper, so that the selection can run in an ordinary JVM test.

Values left unset need a clear meaning. The two ints start at 0 and are sent as 0, because a primitive query parameter always goes out; the setter comments say so. The prefix starts as null, and Retrofit omits a null query parameter. Whether the server reads 0 as "no selection" is something I still have to check, though it is probably what a screen without a selection sends already. A caller moving over from the positional methods should set all three values anyway, and then nothing depends on these defaults.

findGuideCenter calls instance() each time, so the host is resolved when the call is made, exactly as it is for a caller that fetches the service itself. sendTo takes the service as an argument instead of fetching it, and it is package-private because only findGuideCenter and tests need it. The query has no state beyond its own fields, so reusing one for a retry gives the same request. The comments on both endpoints and the header need to point to the new entry, otherwise the next reader will write the ternary again.

A test should hand sendTo a stub SaleCenterApi that records its calls. It should pin down that null and empty names reach getGuideCenter with the id, that a non-empty name reaches getGuideCenterByBizName even when an id is given, and that the selected guide and the quiz land in their own positions, using different numbers for each. One more case should cover a query with nothing set, expecting 0, null and 0. The existing methods keep their signatures, so SaleCentersActivity goes on compiling and can move to the new call separately.

@@ -4,6 +4,8 @@
  * a content SPU) as a JSON body. The GET calls read sale contents, a guide center (by numeric id
  * or by business name), a page of guides and one guide's full detail. Callers obtain an
  * implementation through instance(), which asks ApiFactory for one bound to the configured host.
+ * A caller that may hold either an id or a business name describes the guide center with a
+ * GuideCenterQuery and passes it to findGuideCenter(), which picks the matching GET call.
  */
 package com.vallenix.android.business.salecenter;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Reads the guide center that the query describes. A query with a business name goes to
+     * getGuideCenterByBizName, any other to getGuideCenter, on a service taken from instance().
+     */
+    static ApiCall<BaseRsp<GuideCenter>> findGuideCenter(GuideCenterQuery query) {
+        return query.sendTo(instance());
+    }
+
+    /**
      * 客服按钮的状态选择接口
      */
     @POST("/android/v3/customer_service/choose")
@@ -61,17 +71,19 @@
 
     /**
      * Besides the path id, the previously selected guide, the question bank prefix and the quiz id
-     * are all sent as query parameters on each request.
+     * are all sent as query parameters on each request. findGuideCenter takes the same values by
+     * name instead of by position.
      */
     @GET("/android/v3/guide_center/{guideCenterId}")
     ApiCall<BaseRsp<GuideCenter>> getGuideCenter(@Path("guideCenterId") long guideCenterId,
                                                  @Query("selected_guide_id") int historyGuideId,
-                                                 @Query("tiku_prefix") String path,
+                                                 @Query("tiku_prefix") String prefix,
                                                  @Query("quiz_id") int quizId);
 
     /**
      * Same query parameters and result type as getGuideCenter, but the center is chosen by
-     * business name instead of id.
+     * business name instead of id. Where the name may be missing, findGuideCenter chooses between
+     * the two calls.
      */
     @GET("/android/v3/guide_center/by_biz")
     ApiCall<BaseRsp<GuideCenter>> getGuideCenterByBizName(@Query("biz_name") String bizName,
@@ -93,4 +105,54 @@
     @GET("/android/v3/sale_guide/{guideId}")
     ApiCall<BaseRsp<FullGuideCenter.SaleGuide>> getGuideDetail(@Path("guideId") long guideId);
 
+    /**
+     * Says which guide center to read and what is sent along with the request. The values are set
+     * by name, since the selected guide and the quiz are both ints and easily swapped.
+     */
+    final class GuideCenterQuery {
+
+        private final long guideCenterId;
+        private final String bizName;
+        private int selectedGuideId;
+        private String tikuPrefix;
+        private int quizId;
+
+        private GuideCenterQuery(long guideCenterId, String bizName) {
+            this.guideCenterId = guideCenterId;
+            this.bizName = bizName;
+        }
+
+        /**
+         * The business name wins over the id; the id counts only if the name is null or empty.
+         */
+        public static GuideCenterQuery of(long guideCenterId, String bizName) {
+            return new GuideCenterQuery(guideCenterId, bizName);
+        }
+
+        /** The previously selected guide, sent as 0 unless set. */
+        public GuideCenterQuery selectedGuide(int guideId) {
+            this.selectedGuideId = guideId;
+            return this;
+        }
+
+        /** The question bank prefix, null unless set. */
+        public GuideCenterQuery tikuPrefix(String prefix) {
+            this.tikuPrefix = prefix;
+            return this;
+        }
+
+        /** The quiz id, sent as 0 unless set. */
+        public GuideCenterQuery quiz(int quizId) {
+            this.quizId = quizId;
+            return this;
+        }
+
+        ApiCall<BaseRsp<GuideCenter>> sendTo(SaleCenterApi api) {
+            if (bizName == null || bizName.isEmpty()) {
+                return api.getGuideCenter(guideCenterId, selectedGuideId, tikuPrefix, quizId);
+            }
+            return api.getGuideCenterByBizName(bizName, selectedGuideId, tikuPrefix, quizId);
+        }
+    }
+
 }
